A tree path can only be read whole today: you can copy out every element or peek at the last one, and that is all. Code that works with tree paths keeps needing more than that. It needs the number of elements, one element at a given depth, the path of the parent, a path extended by one child, and whether one path lies under another. Every caller now copies the array and does the arithmetic itself. The path should answer these questions directly, with the same element-by-element comparison rules the class already uses for equality.

The class wraps an Object array and exposes very little of it. `getPath` returns a fresh copy of the whole array. `getLastPathComponent` returns the final element, or null for an empty path. `equals` and `hashCode` compare paths element by element. Nothing else is offered, yet a tree path is mostly used to move around a tree: step up to the parent, step down to a child, ask how deep a node sits, and test whether a selected node lies inside a subtree that is collapsing or being removed.

The tree UI code calls `path.getPath()` to get the values and then builds `new JTreePath(values)` itself. It is probably doing by hand the parent and child arithmetic this class should own. Each such caller pays for a full copy through `getPath` even when it wants a single element or only the length. Each one also has its own chance of an off-by-one mistake.

I want to add five read-only operations, all built on the existing `path` field. `getPathCount` returns `path.length`. `getPathComponent(int)` returns the element at a position. `getParentPath` returns every element but the last. `pathByAddingChild(Object)` returns this path with one more element at the end. `isDescendant(JTreePath)` says whether another path starts with all of this path's elements. I also want the class comment to say that paths are navigated by deriving new paths and are never changed in place.

The constructor stores the caller's array as given and does not copy it. The derived paths therefore must never share an array with the receiver. `getParentPath` and `pathByAddingChild` each allocate a new array, fill it with `System.arraycopy` the same way `getPath` already does, and pass it to the public constructor. Nobody else holds that new array, so the no-copy constructor is safe to use here. A later write into the array of one path cannot show through in a path derived from it. I am leaving the constructor's no-copy behaviour as it is, because callers may rely on it and the task does not ask for a change.

Another option would be to give callers a cheaper way to reach the raw array and let them keep doing the arithmetic. That would expose the protected field's contents to outside writes, and it would spread the logic further. Keeping the operations inside the class keeps the array private and means the comparison rules live in one place.

For `getPathComponent` the bound check has to be exact: a negative index or one at or past `path.length` is rejected. The constructor already rejects null with an `IllegalArgumentException` and a plain sentence, so I throw the same exception type with a similar message. The message names the argument and the path length rather than a range like "0 to -1", which would read badly for an empty path. `getPathCount` on an empty path is simply 0.

`getParentPath` returns null when the path has one element or none. A root-only path has no parent path, and an empty path has nothing to drop. Returning null matches how `getLastPathComponent` already treats emptiness. For example, a path of root, a, b gives a parent of root, a. A path holding only root gives null. Today both results need a `getPath` copy plus a manual `System.arraycopy` by the caller.

`pathByAddingChild` rejects a null child with an `IllegalArgumentException`, worded like the constructor's message. A null element would later break `equals`, which calls `path[counter].equals(...)` on each of the receiver's elements. Adding to an empty path gives a one-element path, which is reasonable.

`isDescendant` returns true for the same instance at once. It returns false for a null argument and false when the other path is shorter than this one. Otherwise it compares the first `path.length` elements, using this path's element's `equals` as `equals` does. Unlike `equals`, it tolerates a null element on this side and treats two nulls as matching, the same way `hashCode` already treats null elements as 0. A path is a descendant of itself, and every path is a descendant of the empty path, because every array begins with zero elements. For example, with p1 = root, a and p2 = root, a, b, `p1.isDescendant(p2)` is true and `p2.isDescendant(p1)` is false. Under the present code neither answer can be had without copying both arrays through `getPath` and looping.

Nothing that exists changes. `getPath`, `getLastPathComponent`, `equals`, `hashCode` and the constructor keep their lines, so every current caller compiles and behaves as before. The selection model, the tree and the UI keep building and comparing paths the way they do today. The new methods are public and non-final, in the same style as the rest, so a subclass can still override them.

A test should pin down each boundary. `getPathCount` on empty, one-element and three-element paths. `getPathComponent` at 0, at the last index, and at -1 and `length`, both of which must throw. `getParentPath` giving null for empty and root-only paths and the right prefix otherwise. It should also check that the parent is a new array: changing the original constructor array after taking the parent must not change the parent. `pathByAddingChild` should make `getLastPathComponent` the child and `getParentPath` equal to the original, and should reject null. `isDescendant` should cover itself, a deeper path, a shallower path, a sibling that differs in its last shared element, and null.

@@ -6,6 +6,10 @@
  * parent nodes.
  *
  * Two JTreePath instances are equal if their elements are equal.
+ *
+ * A JTreePath is never changed in place. Moving to a parent or child
+ * path, or testing whether one path lies below another, yields a new
+ * JTreePath or an answer without touching the receiver.
  *
  **/
 
@@ -26,6 +30,13 @@
     }
 
     /**
+     * Returns the number of elements in this <code>JTreePath</code>.
+     */
+    public int getPathCount() {
+      return path.length;
+    }
+
+    /**
      * Returns the list of nodes that make up this <code>JTreePath</code>.
      */
     public Object[] getPath() {
@@ -38,6 +49,19 @@
     }
 
     /**
+     * Returns the element at <code>element</code>, counting the first
+     * element as 0.
+     */
+    public Object getPathComponent(int element) {
+      if (element < 0 || element >= path.length) {
+        throw new IllegalArgumentException("Argument " + element +
+            " to getPathComponent is out of range for a path of length " +
+            path.length + ".");
+      }
+      return path[element];
+    }
+
+    /**
      * Returns the last element of this <code>JTreePath</code>, or null if
      * empty.
      */
@@ -46,6 +70,35 @@
 	if (path.length > 0)
 	    return path[path.length - 1];
 	return null;
+    }
+
+    /**
+     * Returns a path holding every element of this path but the last,
+     * or null if this path has one element or none.
+     */
+    public JTreePath getParentPath() {
+      int parentLength = path.length - 1;
+      if (parentLength < 1) {
+        return null;
+      }
+      Object[] parentPath = new Object[parentLength];
+      System.arraycopy(path, 0, parentPath, 0, parentLength);
+      return new JTreePath(parentPath);
+    }
+
+    /**
+     * Returns a new path holding every element of this path followed
+     * by <code>child</code>.
+     */
+    public JTreePath pathByAddingChild(Object child) {
+      if (child == null) {
+        throw new IllegalArgumentException("child in pathByAddingChild must be non null.");
+      }
+      int pathLength = path.length;
+      Object[] childPath = new Object[pathLength + 1];
+      System.arraycopy(path, 0, childPath, 0, pathLength);
+      childPath[pathLength] = child;
+      return new JTreePath(childPath);
     }
 
     /**
@@ -84,6 +137,32 @@
     }
 
     /**
+     * Returns true if <code>aTreePath</code> is this path or a path below
+     * it, that is, if it begins with every element of this path in order.
+     */
+    public boolean isDescendant(JTreePath aTreePath) {
+      if (aTreePath == this) {
+        return true;
+      }
+      if (aTreePath == null) {
+        return false;
+      }
+      Object[] oPath = aTreePath.path;
+      int pathLength = path.length;
+      if (oPath.length < pathLength) {
+        return false;
+      }
+      for (int counter = 0; counter < pathLength; counter++) {
+        Object element = path[counter];
+        if (element == null ? oPath[counter] != null :
+            !element.equals(oPath[counter])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Returns a hash code built from the elements of this path, so that
      * paths that are equal have the same hash code.
      */
